The recommendation card always sizes itself for three cards per row with a fixed 40 dp of horizontal space taken off the screen width. A grid that wants more or fewer cards, for example on a tablet or in landscape, gets cards of the wrong width, so they overflow the row or leave it half empty. Whoever creates the card should be able to say how many cards share a row and how much of the row is not covered by cards. A count below one or negative spacing should be rejected clearly. Existing callers must keep today's size.

The holder works out its cover size from one expression: the screen width minus 40.dp, divided by 3. The height then follows from the width through the 112:149 ratio. Both numbers in the width expression are really facts about the grid that hosts the card, namely how many cards stand side by side and how much of the row goes to paddings and gaps. They are written into the holder as literals, so the constructor, which takes only the view and the provider, gives its creator no say in either.

That is fine as long as every grid has three columns. On a wide screen it stops working. Take 2400 px at 3x density, where 40.dp is 120 px. The present line gives 2280 / 3 = 760 px per card, and the height is 760 * 149 / 112 = 1011 px. If the hosting grid wanted five cards in that row, they would need 3800 px on a 2400 px screen. Changing the span count of the grid alone therefore cannot produce a usable layout, because the card does not follow it.

I want two optional constructor parameters, cardsPerRow and rowSpacing, to replace the two literals. The count alone is not enough: five cards have more gaps between them than three, so the total space to subtract normally changes along with the count. I make rowSpacing the total for one row in pixels, because that is exactly the role 40.dp plays today. How those 40 dp split into side padding and gaps is not something I can derive from the formula, so a separate gap parameter would mean guessing at that split.

Another route is to read the parent's width, or to pick a column count inside the holder from the screen width. The first depends on the parent having been measured when the holder is created, and the size is meant to be fixed once per holder. The second would let the holder and the grid disagree about the number of columns. The creator of the holder is the one place likely to know the real figure, so it should supply it.

Compatibility rests on the defaults. BookShelfRecommendAdapter builds the holder with just a view and a provider, and that call keeps compiling because both new parameters come last and have default values. The defaults are 3 and 40 dp, kept as named constants in a companion object so a grid can refer to the same count instead of repeating it. On a 1080 px screen at 3x the result is still (1080 - 120) / 3 = 320 px wide and 320 * 149 / 112 = 425 px high.

With the new parameters, the 2400 px example can ask for five cards and a spacing of 56.dp, which is 168 px. The width becomes 2232 / 5 = 446 px and the height 446 * 149 / 112 = 593 px. Five of those take 2230 px, which fits the 2232 px left for cards; the last two pixels are lost to integer division, the same kind of truncation the present formula has.

New input brings new ways to get it wrong. A count of zero would end in a bare division error, and a negative count or negative spacing would quietly yield a nonsensical size. I check both with require, and the checks have to sit above the width property because Kotlin runs initialisers in order. Spacing as large as the screen is left as a documented obligation of the caller: refusing it would also put a new failure on the default path if the reported screen width were ever tiny.

A test should pin the default size at 320 by 425 for the 1080 px case and the five-card size at 446 by 593 for the 2400 px case. It should also expect an IllegalArgumentException for a count of 0 and for a spacing of -1. The comments that describe three fixed cards, and the header's account of where the size comes from, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommendation card: a cover image, a bold title and a subtitle. The card size is
- * computed once per holder from the screen width, applied to the cover in init, and reused by bind
+ * computed once per holder from the screen width, the number of cards per row and the spacing of
+ * that row, applied to the cover in init, and reused by bind
  * for the image request so the loaded image matches the view. bind stores the model for the click
  * listener, which clears the provider's isHasMore flag and then runs the model's action through
  * NavActionHandler. Each bind with a non-null model also reports the card and its adapter position
@@ -28,18 +29,34 @@
 import com.cyvetec.user.bookshelf.model.BookShelfRecommendModel
 import com.cyvetec.user.bookshelf.provider.BookShelfProvider
 
-class BookShelfRecommendCardVH(itemView: View, private val provider: BookShelfProvider?)
-    : RecyclerView.ViewHolder(itemView) {
+/**
+ * [cardsPerRow] is the number of cards the grid places side by side and has to match its span
+ * count. [rowSpacing] is the total horizontal space of one row that no card covers, in px: the
+ * paddings on both sides plus every gap between cards. It has to stay below the screen width.
+ * The defaults fit the standard grid of three cards.
+ */
+class BookShelfRecommendCardVH(
+    itemView: View,
+    private val provider: BookShelfProvider?,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    rowSpacing: Int = DEFAULT_ROW_SPACING_DP.dp
+) : RecyclerView.ViewHolder(itemView) {
 
     private val coverView: KKSimpleDraweeView by bindView(R.id.cover_recommend)
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val tvSubtitle: TextView by bindView(R.id.tv_subtitle)
 
-    // Three cards per row; the height keeps a 112:149 aspect ratio
-    private val cardWidth = (ScreenUtils.getScreenWidth() - 40.dp) / 3
+    // Has to run before cardWidth is initialised, which divides by cardsPerRow.
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative, was $rowSpacing" }
+    }
+
+    // The cards share what the spacing leaves; the height keeps a 112:149 aspect ratio
+    private val cardWidth = (ScreenUtils.getScreenWidth() - rowSpacing) / cardsPerRow
     /**
-     * Integer math truncates: on a 1080 px screen at 3x density, 40.dp is 120 px, so width is 960
-     * / 3 = 320 and height is 320 * 149 / 112 = 425.
+     * Integer math truncates: with the defaults on a 1080 px screen at 3x density, 40.dp is 120 px,
+     * so width is 960 / 3 = 320 and height is 320 * 149 / 112 = 425.
      */
     private val cardHeight = cardWidth * 149 / 112
 
@@ -90,4 +107,11 @@
     private fun reportExposure(model: BookShelfRecommendModel) {
         IBookShelfServiceManager.getIBookShelfTrackerService()?.trackRecommend(itemView, model, adapterPosition)
     }
+
+    companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Side paddings and gaps of a row of three cards, added up
+        const val DEFAULT_ROW_SPACING_DP = 40
+    }
 }
